The signal record screen's list handling has grown hard to follow. The view setup method builds the adapter, the list, the selection tracker and its menu observer all inline in one run. The refresh method tests whether the list is empty twice, in two mirrored conditions. Each menu action repeats the same refresh-and-return steps. I'd like this tidied so each concern reads on its own and the shared refresh happens in one place. Nothing visible should change: same menu items, same empty view, same selection behaviour.

Today `initViews` does four jobs in one sequence. It creates the `SignalRecordAdapter` and hands it to the view model. It sets up the `RecyclerView`. It builds a `SelectionTracker` through a long builder chain. It then attaches an anonymous `SelectionObserver` that invalidates the options menu, and finally calls `updateViews`. The tracker and its observer belong together, because the observer exists only so the delete item follows the selection. They are split by the `setSelectionTracker` call, which makes the wiring harder to read than it needs to be.

I want to move the builder chain and the observer into one private method that returns a ready tracker. `initViews` then reads as adapter, list, tracker, refresh. The comment about the delete item following the selection moves into that method's javadoc, so it still sits next to the code it describes.

One detail changes order. The observer is now attached before `mAdapter.setSelectionTracker(mTracker)` runs, where today it is attached after. Nothing can change the selection between those two calls, because no user input is handled during `initViews`. The setter on the adapter probably only stores the tracker and registers nothing that fires. So the observer sees the same events as before. The null check in `onPrepareOptionsMenu` stays as it is, since the menu can still be prepared before `initViews` assigns `mTracker`.

In `updateViews`, the two `setVisibility` calls each evaluate `records.isEmpty()` and flip the ternary arms against each other. I am pulling them into a small helper that takes one flag saying whether there are records. `updateViews` keeps doing the reload itself: fetch from `mViewModel.getSignalRecordList()`, set on the adapter, notify. It then passes `!records.isEmpty()` once. `updateViews` stays public and keeps its signature, because `SignalRecordAdapter` calls it on the fragment after changes. It also reads `mViewModel` directly, so that field stays public too.

Here is an example with an empty list. Today `mLayoutEmpty` gets `View.VISIBLE` and `mLayoutRecordList` gets `View.GONE`. With the helper, `hasRecords` is false, so the empty view gets `VISIBLE` and the list gets `GONE`, which is the same. With three records, today gives `GONE` and `VISIBLE`. The helper gets `true` and gives `GONE` for the empty view and `VISIBLE` for the list, again the same.

`onOptionsItemSelected` repeats `updateViews(); return true;` in both handled cases. I am letting the cases only perform their action and `break`. The refresh and the `true` return then follow the switch once. The `default` branch still returns `super.onOptionsItemSelected(item)` directly, so unknown items never trigger a refresh. I considered a helper that wraps an action and refreshes, but that would need a `Runnable` per case and adds more than it saves for two cases. The plain switch-then-refresh shape is simpler.

Tracing the menu: choosing `R.id.delete` calls `deleteSelectionItems`, then `updateViews`, then returns true, as today. Choosing `MENU_CLEAR_RECORD` calls `clearAllRecord` and `mTracker.clearSelection()`, then refreshes and returns true, also as today. Any other id, such as the home/up item, goes to the superclass and returns its result, without a refresh, just as now. The clear action still clears the tracker, and when something is selected that fires the observer and invalidates the menu.

No names that other code relies on change. `mViewModel`, `updateViews` and the menu ids stay the same. A test should cover three things. It should check the empty and non-empty visibility pair after `updateViews`. It should check that the delete and clear items each lead to one refresh and return true. It should check that an unrelated menu id is passed to the superclass without reloading the records.

@@ -71,20 +71,29 @@
         mViewModel.setAdapter(mAdapter);
         mRecyclerViewRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewRecordList.setAdapter(mAdapter);
-        mTracker = new SelectionTracker.Builder<>("signal_record", mRecyclerViewRecordList,
-                new RecordKey(mAdapter), new RecordDetailsLookup(mRecyclerViewRecordList),
+        mTracker = createSelectionTracker();
+        mAdapter.setSelectionTracker(mTracker);
+        updateViews();
+    }
+
+    /**
+     * Builds the selection tracker for the record list. The delete item follows whether anything
+     * is selected, so every selection change refreshes the options menu.
+     */
+    private SelectionTracker<Long> createSelectionTracker() {
+        SelectionTracker<Long> tracker = new SelectionTracker.Builder<>("signal_record",
+                mRecyclerViewRecordList, new RecordKey(mAdapter),
+                new RecordDetailsLookup(mRecyclerViewRecordList),
                 StorageStrategy.createLongStorage())
                 .withSelectionPredicate(new RecordPredicate())
                 .build();
-        mAdapter.setSelectionTracker(mTracker);
-        // The delete item follows whether anything is selected.
-        mTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+        tracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
             @Override
             public void onSelectionChanged() {
                 getActivity().invalidateOptionsMenu();
             }
         });
-        updateViews();
+        return tracker;
     }
 
     /**
@@ -94,8 +103,15 @@
         List<SignalRecord.RecordItem> records = mViewModel.getSignalRecordList();
         mAdapter.setSignalRecords(records);
         mAdapter.notifyDataSetChanged();
-        mLayoutEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        mLayoutRecordList.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        showRecordList(!records.isEmpty());
+    }
+
+    /**
+     * Shows the record list when it has records, otherwise the empty view.
+     */
+    private void showRecordList(boolean hasRecords) {
+        mLayoutEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mLayoutRecordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,16 +130,16 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 mViewModel.deleteSelectionItems();
-                updateViews();
-                return true;
+                break;
             case MENU_CLEAR_RECORD:
                 mViewModel.clearAllRecord();
                 mTracker.clearSelection();
-                updateViews();
-                return true;
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        updateViews();
+        return true;
     }
 
     @Override
